The WeChat callback screen can stay open as an empty, invisible activity. This happens when no API instance is available, when the incoming intent is not a WeChat intent, or when handling it throws. In each case it neither delivers a request nor finishes, and the user has to back out of a blank screen. Whenever nothing was dispatched, on first launch or on a new intent, the screen should close itself right away.

The activity only ever closes itself from the two SDK callbacks. `onReq` calls `finish()` and `onResp` calls `finish()` after reporting the result. Both `onCreate` and `onNewIntent` fetch the API from `PayManager`, and if it is non-null they pass the current intent to `handleIntent`, inside a try/catch that swallows any `Throwable`. Nothing else ends the activity. So the screen is only torn down when `handleIntent` actually dispatches to `onReq` or `onResp`. Three paths never reach a callback. The first is `getApi()` returning null. The second is `handleIntent` returning false because the intent carries nothing the SDK recognises. The third is any exception inside the try, which is silently dropped. On each of these the activity stays alive with no content.

The SDK's `handleIntent` already reports whether it dispatched, through its boolean result, and that value is currently thrown away. I want to keep that result in a local flag that starts out false. It is set only from `handleIntent`'s return value. After the try/catch, if the flag is still false, the activity calls `finish()`. This one check covers all three failure paths: a null API and an exception both leave the flag false, just as a false return does. I considered calling `finish()` in the catch block and in an else branch instead. That spreads the same decision over two places per method and still misses the false-return case, so one flag per method is simpler. The logic has to go into both `onCreate` and `onNewIntent`, because a new intent can arrive while the activity is still around and fail in the same ways.

On the success path, `handleIntent` returns true and usually invokes `onResp` or `onReq` synchronously, and those already call `finish()`. The new check does nothing there because the flag is true, so the normal flow is unchanged. If a callback fired and `handleIntent` still returned false, `finish()` would run twice, which Android treats as harmless. The existing `getResultCode` calls stay where they are. The result reporting in `handleAuthResult` is not touched: which outcome reaches `PayManager` for which error code stays exactly as it is.

Two examples. Suppose `PayManager.getInstance().getApi()` returns null on launch. Today the try block skips the `if`, `onCreate` returns, and an empty activity remains on screen. With the change, the flag is false and the activity finishes at the end of `onCreate`. Now suppose `onNewIntent` receives an intent without WeChat extras. Today `handleIntent` returns false, no callback fires, and the activity lingers. With the change, it finishes immediately after handling.

A test should cover four cases, for both `onCreate` and `onNewIntent`. With a null API, the activity should be finishing. With a stubbed API whose `handleIntent` returns false, it should be finishing. With a stub that throws, it should be finishing. With a stub that returns true without firing a callback, it should not be finished, since in that case the later callback is expected to close it.

@@ -31,15 +31,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a dispatched intent leads to onReq/onResp, which close this screen.
+        boolean handled = false;
         try {
             IWXAPI wxapi = PayManager.getInstance().getApi();
             if (wxapi != null) {
                 getResultCode(0.3311130762494855);
-                wxapi.handleIntent(getIntent(), this);
+                handled = wxapi.handleIntent(getIntent(), this);
             }
         } catch (Throwable t) {
         }
         getResultCode(0.6611870498520765);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -47,15 +52,20 @@
         super.onNewIntent(intent);
         getResultCode(0.5071215372024931);
         setIntent(intent);
+        // Only a dispatched intent leads to onReq/onResp, which close this screen.
+        boolean handled = false;
         try {
             IWXAPI wxapi = PayManager.getInstance().getApi();
             if (wxapi != null) {
                 getResultCode(0.9375689473853271);
-                wxapi.handleIntent(getIntent(), this);
+                handled = wxapi.handleIntent(getIntent(), this);
             }
         } catch (Throwable t) {
         }
         getResultCode(0.38949825050540554);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
